The agency list always shows every stored feed, and there is no way to narrow it. With many agencies stored, finding one means scrolling through the whole list. The list should be able to show only the agencies whose name contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring every agency back. The narrowing should survive a fresh feed list arriving, and row clicks must still open the agency the row shows. Callers that never search must see exactly today's behaviour.

Today the adapter holds one list, `feeds`. `setFeeds` stores the caller's list as it is and calls `notifyDataSetChanged`. `getItemCount` and `bindFeed` read that list directly, so every stored agency is always a row. Nothing in the class can show a subset. The fragment that builds the adapter passes itself as the `NavigableFragment`. Any search box it might offer would have to rebuild and pass in a filtered list on its own, and then it would have to remember the full list somewhere so it could undo the filter.

The cause is that the adapter mixes up two lists: what it was given and what it shows. I want to keep both. `allFeeds` will be everything handed to `setFeeds`. `feeds` stays the list that `getItemCount` and `bindFeed` already read, so those two methods do not change at all. A new `filter` field holds the normalised search text, or null when no filter is set. One private helper, `applyFilter`, rebuilds `feeds` from `allFeeds` and `filter`. `setFeeds` and the new public `setFilter` both call it, then `notifyDataSetChanged`.

One alternative is to leave the filtering to the caller, as `setFeeds` would allow today. But the rule for matching an agency belongs with the rows that display it, and every screen would have to rewrite it. Another alternative is to filter inside `getItemCount` and `bindFeed` on each call. That costs a scan per bind, and the positions would become awkward to map. Building the subset once per change is simpler and cheap, because agency lists are small.

Matching trims the query and lower-cases it with the default locale. Each agency name is lower-cased with the same locale, and the row matches if the name contains the query as a substring. A blank or null query becomes a null `filter`, which means no filter. In that case `feeds` is set to `allFeeds` itself, so the old promise in the `setFeeds` comment still holds: the caller's list is kept, not copied. Later changes to that list still show after the next `notifyDataSetChanged`. With a filter active, the shown list is a new copy, and the comment has to say so. Names that come back null never match a non-empty filter; they are still shown when there is no filter. `getAgencyName` is probably a String, since it already feeds `setText`.

Here are two example inputs. Suppose the stored feeds are "Metro Transit", "Metro North" and "City Bus". Today all three are rows and nothing can change that. After this work, `setFilter("  metro ")` normalises the query to "metro", so `getItemCount` returns 2 and position 1 binds "Metro North". Then `setFeeds` receives a list holding "Metro Rail" and "Harbor Ferry", and the filter still applies, so one row shows "Metro Rail". `setFilter("")` or `setFilter(null)` then shows both rows again. The click listener is still built per bind from the element at that position, so a filtered row opens the agency it shows.

The null handling must stay as the comment describes. Passing null to `setFeeds` makes `getItemCount` throw today. If `applyFilter` looped over a null `allFeeds` while a filter was set, `setFeeds(null)` itself would start throwing. That would be a new failure at a different place. So when `allFeeds` is null, `applyFilter` simply assigns it to `feeds` and returns, whatever the filter. The failure stays where it was. The cast to `AgencyInfo` in `applyFilter` carries the same requirement as the cast in `bindFeed`: elements must be `AgencyInfo`.

`setFilter` returns early when the normalised query equals the current one, so calling it on every keystroke does not redraw the list pointlessly. The initial `allFeeds` is an empty list, and `feeds` starts as that same list, so `getItemCount` is still 0 before any `setFeeds` call. The field comment stays true.

The header comment at the top of the class describes what `setFeeds` and `bindFeed` do, so it needs a mention of `setFilter`. The only new import is `java.util.Locale`. The constructor and `FeedViewHolder` do not change. `FeedClickListener` only holds the adapter and the data it was given, so it probably needs nothing either. The call that builds the adapter compiles as before.

A test should check several cases. With no filter, `getItemCount` should equal the size of the passed list, and the stored list should be that very list. A mixed-case, padded query should match case-insensitively. `setFeeds` called while filtered should keep the filter. A blank query should restore every row. `setFeeds(null)` should not throw while a filter is set; only the later `getItemCount` should throw, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored agency feeds as a list of rows with a name and an optional tinted icon.
- * setFeeds swaps in a new list and redraws, bindFeed fills each row, and a row click opens that
- * agency's division list through the NavigableFragment given at construction.
+ * setFeeds swaps in a new list and redraws, setFilter narrows the rows to agencies whose name
+ * contains the given text, bindFeed fills each row, and a row click opens that agency's
+ * division list through the NavigableFragment given at construction.
  */
 package com.bridetia.app.ui;
 
@@ -17,13 +18,23 @@
 import com.bridetia.net.NavigableFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FeedAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
+     * Every feed handed to setFeeds, whatever the filter.
+     */
+    private ArrayList allFeeds = new ArrayList<AgencyInfo>();
+    /**
+     * The rows on screen: allFeeds itself while no filter is set, otherwise the matching subset.
      * Starts empty, so getItemCount is 0 before setFeeds is called.
      */
-    private ArrayList feeds = new ArrayList<AgencyInfo>();
+    private ArrayList feeds = allFeeds;
+    /**
+     * Trimmed, lower-cased search text, or null when every feed is shown.
+     */
+    private String filter;
     NavigableFragment listener;
 
     public FeedAdapter(Context context, NavigableFragment listener) {
@@ -65,9 +76,32 @@
 
     /**
      * Keeps the given list itself, not a copy; passing null would make getItemCount throw.
+     * While a filter is set, the rows are a filtered copy built from it, so later changes to
+     * the list show only after the next setFeeds or setFilter call.
      */
     public void setFeeds(ArrayList feeds) {
-        this.feeds = feeds;
+        this.allFeeds = feeds;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the feeds whose agency name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every feed again.
+     */
+    public void setFilter(String query) {
+        String normalized = null;
+        if(query != null) {
+            normalized = query.trim().toLowerCase(Locale.getDefault());
+            if(normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        if(normalized == null ? filter == null : normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -75,4 +109,21 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(Layouts.feed_list_item, parent, false);
         return new FeedViewHolder(this, v);
     }
+
+    private void applyFilter() {
+        // A null list is passed through so getItemCount fails as before, not setFeeds.
+        if(filter == null || allFeeds == null) {
+            feeds = allFeeds;
+            return;
+        }
+        ArrayList matches = new ArrayList<AgencyInfo>();
+        for(Object item : allFeeds) {
+            AgencyInfo data = (AgencyInfo)item;
+            String name = data.getAgencyName();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(data);
+            }
+        }
+        feeds = matches;
+    }
 }
